The BAN lifecycle tests know only one closing reason, PR, so a close that ignored the caller's reason and always sent PR would go unnoticed. Cover closing with a different reason: the request must carry that reason and its own description, both for an ordinary close and for a forced one. Naming a reason must not get a BAN past the close checks. The shared reference data must be left clean afterwards.

The reference data sets up a single row under activity code CBN: reason PR with the description Paid. The forced close at the end of the lifecycle tests passes PR explicitly, and the assertion after it looks only at USER_TEXT. With one closing reason in the table, honouring the argument and falling back to a fixed PR give the same request. The suite therefore cannot tell a working reason parameter from one that is dropped on the way.

The gap is in the data as much as in the assertions. Checking ACT_REASON after the existing forced close would add little, since PR is the only value that can come out. I want a second CBN row with another code and another text, WO and Written off, so that both the code and the looked-up description differ. I considered naming a reason with no row at all, but how close treats an unknown code cannot be told from these lines, and a test should not guess at it. A row of its own keeps the expectation plain.

Take close("WO", "Debt sold") on a cancelled BAN whose CURR_ROOT_BAN is 0. Under the present data there is no WO row, so there is no description to expect. With the new row the request should hold ACT_REASON=WO, P2=Written off and USER_TEXT=Closed by Ninja. Debt sold. An implementation that ignored the argument would send PR and Paid and fail on both fields. For the forced variant, close("PR", null, true) passes today as long as the text field is right; close("WO", null, true) on an open BAN must also show WO and Written off. I give the two replies different stamps, 9 and 10, so that the second close is seen to take its own answer.

An explicit reason could also be mistaken for permission to close. I therefore want an open BAN and a BAN under root 500 to be refused when WO is named without the force flag, with no arCloseBan00 call made. These refusals come first in the test, because the check on the call list only means something before a successful close. I leave out a forced close inside a tree: the comment on the forced case speaks of status checks only, and I would rather not settle the tree question here.

The new row has to go away again along with the others, because the table is probably shared with other tests through the cached reference table. The delete in removeRows names its rows one by one, so WO has to join that list, and the comment that speaks of exactly three rows has to say four. Both refresh calls can stay where they are, since the row is merged before the first and deleted before the second.

@@ -29,8 +29,10 @@
 				"MERGE INTO CSM_STATUS_ACTIVITY (CSA_ACTIVITY_CODE, CSA_ACTIVITY_RSN_CODE, CSA_ACTIVITY_RSN_DESC) "
 						+ "KEY (CSA_ACTIVITY_CODE, CSA_ACTIVITY_RSN_CODE) VALUES ('CAN', 'KS99', 'Customer request')",
 				"MERGE INTO CSM_STATUS_ACTIVITY (CSA_ACTIVITY_CODE, CSA_ACTIVITY_RSN_CODE, CSA_ACTIVITY_RSN_DESC) "
-						+ "KEY (CSA_ACTIVITY_CODE, CSA_ACTIVITY_RSN_CODE) VALUES ('CBN', 'PR', 'Paid')");
-		// The cache is refreshed so it sees the new rows; removeRows deletes exactly these three
+						+ "KEY (CSA_ACTIVITY_CODE, CSA_ACTIVITY_RSN_CODE) VALUES ('CBN', 'PR', 'Paid')",
+				"MERGE INTO CSM_STATUS_ACTIVITY (CSA_ACTIVITY_CODE, CSA_ACTIVITY_RSN_CODE, CSA_ACTIVITY_RSN_DESC) "
+						+ "KEY (CSA_ACTIVITY_CODE, CSA_ACTIVITY_RSN_CODE) VALUES ('CBN', 'WO', 'Written off')");
+		// The cache is refreshed so it sees the new rows; removeRows deletes exactly these four
 		// and refreshes again.
 		CsmStatusActivityReferenceTable.getInstance().refresh();
 	}
@@ -38,7 +40,7 @@
 	@AfterAll
 	static void removeRows() throws Exception {
 		sql("fokus", "DELETE FROM CSM_STATUS_ACTIVITY WHERE (CSA_ACTIVITY_CODE, CSA_ACTIVITY_RSN_CODE) "
-				+ "IN (('SUS', 'OT'), ('CAN', 'KS99'), ('CBN', 'PR'))");
+				+ "IN (('SUS', 'OT'), ('CAN', 'KS99'), ('CBN', 'PR'), ('CBN', 'WO'))");
 		CsmStatusActivityReferenceTable.getInstance().refresh();
 	}
 
@@ -125,4 +127,26 @@
 		// With no text given, the field ends right after the prefix and its trailing space.
 		assertSent(sent("arCloseBan00"), "USER_TEXT=Closed by Ninja. ");
 	}
+
+	@Test
+	void closeSendsTheGivenReasonWithItsOwnDescription() throws Exception {
+		// Naming a reason does not lift the checks on status and tree.
+		assertThrows(BanException.class, () -> load("O", "").close("WO", null));
+		assertThrows(BanException.class, () -> load("N", "CURR_ROOT_BAN=500\n").close("WO", null));
+		assertFalse(calls().contains("CALL arCloseBan00"));
+
+		Ban cancelled = load("N", "CURR_ROOT_BAN=0\n");
+		reply("arCloseBan00", "LAST_UPDATE_DATE=20240301100000\nLAST_UPDATE_STAMP=9\n");
+		cancelled.close("WO", "Debt sold");
+		assertSent(sent("arCloseBan00"), "BAN=700", "ACT_CODE=CBN", "ACT_REASON=WO", "P2=Written off",
+				"USER_TEXT=Closed by Ninja. Debt sold");
+		assertEquals(Integer.valueOf(9), cancelled.getLastUpdateStamp());
+
+		// A forced close sends the given reason too.
+		Ban open = load("O", "");
+		reply("arCloseBan00", "LAST_UPDATE_DATE=20240301110000\nLAST_UPDATE_STAMP=10\n");
+		open.close("WO", null, true);
+		assertSent(sent("arCloseBan00"), "BAN=700", "ACT_CODE=CBN", "ACT_REASON=WO", "P2=Written off");
+		assertEquals(Integer.valueOf(10), open.getLastUpdateStamp());
+	}
 }
